When a request fails, a subscriber only receives the server's Result if the HTTP, response or NBException failure reaches onError directly. If an operator wraps that failure in another exception, or bundles it with others in RxJava's composite exception, the handler gets an empty Result and the server's answer is lost. Handlers should receive the Result carried by any failure nested inside the one delivered. They should still get the delivered failure itself as the wrapped exception. A body that parses to nothing, such as the JSON text null, should give the usual empty Result, not a null one.

The job of onError(Throwable) is to turn whatever ends a stream into an NBException with a server Result attached, so that subclasses deal with one shape of failure. At present it decides where that Result comes from by looking only at the outermost throwable. If e is an HttpException or a ResponseException it reads the error body and parses it, if e is an NBException it takes errorResult, and anything else leaves the empty Result from the first statement.

That is too narrow for a class at the end of Rx chains. An operator function that has to rethrow a checked exception normally goes through a RuntimeException whose cause is the real failure. A delayed-error merge, or a doOnError callback that itself throws, produces a CompositeException holding several failures. In both cases an HttpException with a perfectly good body can sit one level down, and none of the instanceof tests match.

Nothing breaks loudly when this happens. The handler still runs and still gets a Result, but it is the blank one. I know this class is subscribed to streams all over the program, from the live rooms to news and quotes, many of them typed on Result, so a handler that picks its reaction from the server's answer probably falls back to a generic one.

Take a RuntimeException whose cause is an HttpException with a well-formed JSON error body. Today e is neither of the two HTTP types nor an NBException, so errorResult stays null, the TextUtils check is false and error remains new Result(). With the search in place, the RuntimeException itself yields nothing, its cause is visited next, the body is read and parsed, and the handler gets the Result built from that JSON. The exception passed as the first argument to NBException is still the RuntimeException.

The second weakness is in the parsing step. Gson returns null, without throwing, when the document is the literal null or contains only whitespace. The text null is not empty, so the present code assigns that null straight to error, although the comment at the top of the method says only an NBException input can do that. In the new flow a null from the parser counts as nothing found, the empty Result stays, and the comment becomes true.

The smallest alternative would be to unwrap e once with getCause before the existing tests. I reject it because it handles exactly one level and does nothing sensible for a composite. Replacing e with the failure found inside is also tempting, but handlers may look at the wrapped throwable or derive a message from it, so I keep e as it arrived and change only where the Result comes from.

So I use a small recursive search, findErrorResult. It asks the current failure for a Result, then goes to the members of a CompositeException in their order, or otherwise to the cause. The first Result wins. Since bodies are read only as the search reaches them, a match near the top means nothing deeper is consumed, which matters because string() can only be relied on once per body.

For the composite I use getExceptions rather than getCause. In RxJava 1 the composite's getCause builds a synthetic chain and links the members' causes together, which is a side effect I do not want while inspecting a failure, and it makes the member order harder to rely on. The list gives the failures directly.

Cause chains can in principle loop, for instance when initCause is used carelessly, and the same failure can appear twice in a composite. A set of visited throwables ends both cases. I want it to compare by identity, because an exception class is free to define equality its own way and two distinct failures must both be examined, hence a set backed by IdentityHashMap.

Each failure also needs its own error handling. Currently one try surrounds the whole translation, which is fine with a single candidate. With several, a gateway page that is not JSON in the first member would throw out of the search and hide a good Result in the second. Consider a composite of an HttpException with an HTML body followed by one with valid JSON: today both are ignored and the Result is empty, while with readErrorResult catching and printing per failure, the first is passed over and the second supplies the Result.

An NBException delivered directly needs care. Today its errorResult is used as is, even when that is null, and I leave that exact behaviour in place by keeping it as a separate branch in onError. Inside the search the rule is slightly different: a nested NBException with a null errorResult is skipped and its own cause is tried. Handing that null on would be worse than what a wrapped one gives now, which is the empty Result.

The rest of the directly delivered cases keep their outcome. An HttpException with a readable body is parsed as before, and a ResponseException without a response still contributes no body. If such a failure has no usable body but does have a cause, the search goes on into that cause, which fits the same purpose. A plain IOException with nothing recognisable beneath it still ends with the empty Result. The outer catch stays too, so even an unexpected throw from the search leads to the callback.

There is one consequence to keep in mind. Handlers that never saw a server answer for wrapped failures will begin to see one, so reactions to session problems may appear where a generic message appeared before. That is the wanted outcome, but it is worth checking that the streams which wrap failures do not rely on the blank Result; I think that is unlikely.

Tests should pin down the wrapped HttpException, the composite whose first member has an unparsable body, the body containing null, and a cause loop that must terminate. Beside these I would keep a direct NBException with a null errorResult staying null and a plain exception giving an empty Result. Each test should also assert that the throwable wrapped for the handler is the very one delivered to onError. TextUtils and the stack trace printing probably mean running them with Android stubs.

@@ -2,7 +2,8 @@
  * Base Rx subscriber that turns any failure into an NBException carrying a server Result, then
  * passes it to the onError(NBException) overload that subclasses override. For HTTP and response
  * exceptions it reads the error body and parses it into a Result with Gson; an incoming
- * NBException keeps its own Result. Helper methods react to session problems by showing the
+ * NBException keeps its own Result. When such a failure is wrapped in another exception or held
+ * by a CompositeException, its Result is used as well. Helper methods react to session problems by showing the
  * matching dialog, or the login screen, on the current activity, unless that activity is the
  * splash screen.
  */
@@ -20,11 +21,16 @@
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.me.login.LoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class NBSubscriber<T> extends Subscriber<T> {
     @Override
@@ -33,40 +39,24 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Starts as an empty Result, so a failure without a readable body still yields a non-null
-        // Result; only an NBException input whose errorResult is null can make it null.
+        // Starts as an empty Result, which is kept when neither e nor any failure inside it carries
+        // a readable one; only an NBException input whose errorResult is null can make it null.
         Result error = new Result();
         try {
             e.printStackTrace();
-            String errorResult = null;
-            if (e instanceof HttpException || e instanceof ResponseException) {
-                ResponseBody body = null;
-                if (e instanceof HttpException) {
-                    body = ((HttpException) e).response().errorBody();
-                } else if (e instanceof ResponseException) {
-                    // A ResponseException without a response leaves body null, so the empty Result
-                    // is kept.
-                    if (((ResponseException) e).getResponse() != null) {
-                        body = ((ResponseException) e).getResponse().errorBody();
-                    }
-                }
-                if (body != null) {
-                    // body.string() reads the whole body; if it throws, the catch below prints the
-                    // error and the empty Result is kept.
-                    errorResult = body.string();
-                }
-            } else if (e instanceof NBException) {
+            if (e instanceof NBException) {
                 error = ((NBException) e).errorResult;
-            }
-            // A null or empty body keeps the prior Result, and a JSON parse failure throws into
-            // the catch without assigning, which also keeps it.
-            if (!TextUtils.isEmpty(errorResult)) {
-                error = GsonFactory.get().fromJson(errorResult, Result.class);
+            } else {
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Result found = findErrorResult(e, visited);
+                if (found != null) {
+                    error = found;
+                }
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
         } finally {
-            // Runs even after a parse failure, so the subscriber always gets a callback. The
+            // Runs even if the search above throws, so the subscriber always gets a callback. The
             // argument's static type NBException selects the onError(NBException) overload rather
             // than this method, so there is no recursion. Anything the subclass handler throws is
             // printed and swallowed.
@@ -79,6 +69,63 @@
         }
     }
 
+    /**
+     * Searches the failure, then the members of a CompositeException in order or else the cause,
+     * and returns the first Result found, or null. The visited set compares by identity and stops
+     * cause chains that loop.
+     */
+    private Result findErrorResult(Throwable failure, Set<Throwable> visited) {
+        if (failure == null || !visited.add(failure)) {
+            return null;
+        }
+        Result result = readErrorResult(failure);
+        if (result != null) {
+            return result;
+        }
+        if (failure instanceof CompositeException) {
+            // getCause() of a CompositeException relinks its members, so the list is used instead.
+            for (Throwable member : ((CompositeException) failure).getExceptions()) {
+                result = findErrorResult(member, visited);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+        return findErrorResult(failure.getCause(), visited);
+    }
+
+    /**
+     * Returns the Result this one failure carries, or null. A body that cannot be read or parsed is
+     * printed and counts as none, so the search can go on to the next failure.
+     */
+    private Result readErrorResult(Throwable failure) {
+        try {
+            if (failure instanceof NBException) {
+                return ((NBException) failure).errorResult;
+            }
+            ResponseBody body = getErrorBody(failure);
+            String errorResult = body != null ? body.string() : null;
+            if (!TextUtils.isEmpty(errorResult)) {
+                return GsonFactory.get().fromJson(errorResult, Result.class);
+            }
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    private ResponseBody getErrorBody(Throwable failure) {
+        if (failure instanceof HttpException) {
+            return ((HttpException) failure).response().errorBody();
+        }
+        // A ResponseException can come without a response, and then there is no body.
+        if (failure instanceof ResponseException && ((ResponseException) failure).getResponse() != null) {
+            return ((ResponseException) failure).getResponse().errorBody();
+        }
+        return null;
+    }
+
     protected final void onDealWithResult(Result result) {
     }
 
@@ -160,7 +207,8 @@
 
     /**
      * By default this only logs; subclasses override it to handle the wrapped failure, and
-     * getErrorMsg supplies the text to show.
+     * getErrorMsg supplies the text to show. The wrapped failure is the one that was delivered, even
+     * when the Result comes from a failure nested inside it.
      */
     public void onError(NBException error) {
         Logger.debug("NBSubscriber", "--onError");
